The supported-code filter only works one value at a time. Its scan is bounded by a hand-written 7 rather than the table's length, so adding a code to the table without also changing that number would leave the new code silently unmatched. Callers also have no way to ask whether a single code is supported. They cannot add a batch of codes, or clean an existing list, without repeating the loop themselves. The wanted outcome is a filter that follows the table automatically. It should answer membership questions and handle whole arrays, collections and lists. What `addIfSupported` does today must stay exactly the same.

Today `addIfSupported` does three jobs in one method. It searches `supportedTypes` for the value with a `while (true)` loop that keeps an `index` and sets it to -1 when the scan passes the end. It turns that index into a `found` flag. Only then does it append the boxed value if the list does not already hold it. The end of the scan is `index >= 7`, and the comment beside it admits the problem: the 7 is written by hand to match the table length, so growing the table means changing it there as well.

That hand-written bound is the real weakness. The table `{8, 13, 11, 2, 0, 1, 7}` has seven entries today, so the bound is correct for now. Suppose someone appends an eighth code and forgets the loop. The new entry sits at index 7, the loop stops before reading it, and every call with that code quietly does nothing. No exception is thrown and no test of the existing codes would notice. Using `supportedTypes.length` removes that trap completely.

The second gap is that the only way in is "append one value if supported". The lookup, which is the useful part, is trapped inside that method. Nobody can ask "is 11 supported?" without building a throwaway list and checking whether it grew. A caller holding an array of codes has to write its own loop around `addIfSupported`. A caller holding an existing list full of unvetted codes has no way to prune it at all. All three are natural follow-ons for a class whose stated job includes filtering int codes against a fixed table, so I want to turn the filter into a small, complete set of helpers.

I start by pulling the search out into `indexOfSupported(int)`. It is a plain `for` loop bounded by `supportedTypes.length` that returns the index of the first match, or -1. On top of it sits `isSupported(int)`, which simply compares that index with -1. `addIfSupported` then shrinks to a single condition: `isSupported(value)` and not `list.contains(Integer.valueOf(value))`, followed by the same `list.add(Integer.valueOf(value))` as now. The signature stays `public static void addIfSupported(int value, ArrayList list)`, so any existing caller compiles and behaves as before. The table itself, its name and its public visibility stay exactly as they are.

I could instead keep the old `while (true)` shape and only replace the literal 7 with `supportedTypes.length`. That would fix the bound but leave the lookup unreachable, and every new bulk helper would have to copy the loop again. Factoring out the index lookup once, and building membership, single-add and bulk operations on top of it, means there is exactly one place that knows how the table is scanned.

For the bulk side I add two `addAllSupported` overloads. One takes an `int[]`. The other takes a `Collection`, because callers that already hold boxed codes should not have to unbox them into an array first. Both call `addIfSupported` for each element in order, so duplicates and unsupported values are dropped in exactly the way the single-value method drops them. Both return how many entries were appended. They measure this as `list.size()` after minus `list.size()` before, which stays right even when the list already has content. The collection overload skips entries that are null or not `Integer`, since the file works with raw `ArrayList` and cannot rely on the element type.

`retainSupported(ArrayList)` covers the pruning case. It walks the list with an `Iterator` and removes, through the iterator, every entry that is not an `Integer` found in the table. It returns the number removed. I deliberately do not de-duplicate here. Retaining is a filter, not a normalisation, so a list of `[13, 5, 13]` becomes `[13, 13]`, and callers who want uniqueness can feed the result through `addAllSupported` into a fresh list. Removing through the iterator rather than by index avoids the usual skipped-element bug and any `ConcurrentModificationException`.

Finally, `filterSupported(int[])` returns a fresh `int[]` with the supported codes from the input, once each, in first-appearance order. It reuses `addAllSupported` into a temporary `ArrayList` and copies the unboxed values out. Keeping it in terms of the other helpers means its dedup and ordering rules cannot drift from the single-value method.

Take a concrete input under the current lines. `addIfSupported(13, list)` on an empty list scans index 0 (8) and then index 1 (13), stops with `index` at 1, sets `found`, and appends 13. A second call with 13 finds it again but `contains` blocks the add. A call with 5 runs `index` up to 7, sets it to -1, and appends nothing. Under the new lines, `indexOfSupported(13)` returns 1, `isSupported` is true, and the same append happens. The repeat call and the 5 call give the same results as before. The observable behaviour of `addIfSupported` is identical for every int.

Now a bulk example that has no equivalent today. `addAllSupported(new int[] {5, 13, 2, 13}, list)` on an empty list skips 5, appends 13, appends 2, skips the second 13, and returns 2, leaving `[13, 2]`. `filterSupported(new int[] {7, 7, 9, 0})` gives `{7, 0}`. `retainSupported` on `[8, "x", 5, null, 8]` removes the string, the 5 and the null, leaves `[8, 8]`, and returns 3.

There are some edge cases to think through. An empty array or collection returns 0 and leaves the list untouched. An empty list passed to `retainSupported` returns 0. Passing null as the array or collection would throw `NullPointerException` from the loop, the same as passing a null list to `addIfSupported` with a supported value does today through `list.contains`. I am not adding guards for that. The lookup still returns the first matching index, and since the table holds distinct values, that is simply the position of the value. The table's order therefore still has no effect on membership, which the comment on `supportedTypes` already promises. I only need to reword that comment, because it currently says `addIfSupported` is the method that scans the table. The comment inside `addIfSupported` about the hand-written bound becomes false and has to go. In its place goes a short note that the scan now follows the table length.

The class header also describes this helper as filtering int codes against a fixed table. I widen that sentence to mention single and bulk use and reflow the paragraph; the rest of the header's wording stays as it is. The new bulk methods need `java.util.Collection` and `java.util.Iterator`, which I import next to `java.util.ArrayList`, keeping the existing alphabetical order of the `java.util` imports.

I put the single-value helpers next to `supportedTypes` and `addIfSupported`, since they are the core of the lookup. The bulk helpers go at the end of the class, after the other small public utilities, so the block of interface implementations in the middle is left undisturbed.

A test should pin down four things. First, `addIfSupported` gives the same results as before for every table entry, for a value outside the table such as 5, and for repeated calls. Second, `indexOfSupported` returns each entry's position and -1 for an absent value. Third, `addAllSupported` with both overloads returns the appended count and preserves first-appearance order when the list already has content. Fourth, `retainSupported` keeps duplicates while stripping non-Integer entries. A final check should confirm that every code in `supportedTypes`, including the last one, is recognised, so that a future extension of the table is covered automatically.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers behind many callback interfaces. They create and recycle bitmaps,
- * open and close read-only ParcelFileDescriptors, filter int codes against a fixed table,
- * serialize AES-GCM keys and parse AES-CMAC keys, run a WorkSpec migration, and look up a FLAC
- * extractor constructor by reflection. The eight shared instances differ only in the int they were
- * built with, which the constructor ignores.
+ * open and close read-only ParcelFileDescriptors, filter int codes against a fixed table one at a
+ * time or in bulk, serialize AES-GCM keys and parse AES-CMAC keys, run a WorkSpec migration, and
+ * look up a FLAC extractor constructor by reflection. The eight shared instances differ only in the
+ * int they were built with, which the constructor ignores.
  */
 package app.media;
 
@@ -49,6 +49,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.RecyclableResource;
@@ -67,34 +69,38 @@
     }
 
     /**
-     * This holds seven values that addIfSupported scans in order, so their order never changes the
-     * result.
+     * This holds seven values that indexOfSupported scans in order, so their order never changes
+     * whether a value is supported.
      */
     public static final int[] supportedTypes = {8, 13, 11, 2, 0, 1, 7};
+
+    /**
+     * Returns the position of value in supportedTypes, or -1 when it is not there. For example, 13
+     * gives 1 and 5 gives -1.
+     */
+    public static int indexOfSupported(int value) {
+        // The table length bounds the scan, so growing the table needs no other change.
+        for (int index = 0; index < supportedTypes.length; index++) {
+            if (supportedTypes[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when value is in supportedTypes.
+     */
+    public static boolean isSupported(int value) {
+        return indexOfSupported(value) != -1;
+    }
 
     /**
      * Appends value only when it is in supportedTypes and not already in list. For example, 13 is
      * added on the first call, a second call with 13 does nothing, and 5 is never added.
      */
     public static void addIfSupported(int value, ArrayList list) {
-        boolean found = false;
-        int index = 0;
-        while (true) {
-            // The bound 7 is written out by hand to match the table length, so growing the table
-            // means changing it here as well.
-            if (index >= 7) {
-                index = -1;
-                break;
-            } else if (supportedTypes[index] == value) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index != -1) {
-            found = true;
-        }
-        if (found && !list.contains(Integer.valueOf(value))) {
+        if (isSupported(value) && !list.contains(Integer.valueOf(value))) {
             list.add(Integer.valueOf(value));
         }
     }
@@ -275,4 +281,61 @@
         // Returns false for every spannable.
         return false;
     }
+
+    /**
+     * Calls addIfSupported for each value in order and returns how many were appended. For example,
+     * {5, 13, 2, 13} on an empty list appends 13 and 2 and returns 2.
+     */
+    public static int addAllSupported(int[] values, ArrayList list) {
+        int before = list.size();
+        for (int value : values) {
+            addIfSupported(value, list);
+        }
+        return list.size() - before;
+    }
+
+    /**
+     * Same as addAllSupported for a collection of Integer codes. Entries that are null or not
+     * Integer are skipped.
+     */
+    public static int addAllSupported(Collection values, ArrayList list) {
+        int before = list.size();
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                addIfSupported(((Integer) value).intValue(), list);
+            }
+        }
+        return list.size() - before;
+    }
+
+    /**
+     * Removes from list every entry that is not an Integer in supportedTypes and keeps the rest in
+     * their order, duplicates included. Returns how many entries were removed.
+     */
+    public static int retainSupported(ArrayList list) {
+        int removed = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Integer) || !isSupported(((Integer) entry).intValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the supported codes found in values, once each, in the order they first appear. For
+     * example, {7, 7, 9, 0} gives {7, 0}.
+     */
+    public static int[] filterSupported(int[] values) {
+        ArrayList list = new ArrayList();
+        addAllSupported(values, list);
+        int[] result = new int[list.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = ((Integer) list.get(index)).intValue();
+        }
+        return result;
+    }
 }
